The decoder is rebuilt only when an IDR carries a different SPS. Parameter-set NAL units are always stripped from the data handed to MediaCodec, so the decoder only ever sees the VPS, SPS and PPS it was configured with. If a stream changes only its PPS, or for HEVC only its VPS, the running decoder keeps decoding new slices against the stale set, which produces corrupt pictures until something else forces a rebuild. A change in any of the parameter sets arriving with an IDR should bring up a decoder configured with the current sets, exactly as an SPS change already does.

queueAccessUnit splits each Annex B buffer at its start codes. It copies any VPS, SPS or PPS payload into vpsBytes, spsBytes or ppsBytes and does not keep those NAL units in accumulatorArray. When anything was filtered out, the payload that reaches queueInputBuffer is rebuilt from the kept NAL units only. So the decoder never receives a parameter set in-band. It learns them solely from csd-0 (and csd-1 for AVC), which startDecoder builds once when it creates the codec.

The only route by which new parameters reach a running decoder is the restart block. It compares spsBytes with configuredSps when the access unit holds an IDR, and on a mismatch it detaches, stops and releases the codec. startDecoder then rebuilds it from the current sets. Nothing looks at the PPS or the VPS. A stream that keeps its SPS but sends a new PPS with the next IDR gets stored correctly in ppsBytes, but that PPS is stripped from the payload. The running codec keeps the old PPS from csd-1, and slices encoded against the new one decode incorrectly. HEVC has the same hole with the VPS, and with the PPS as well.

Take a concrete AVC case. The decoder was configured with a PPS payload of 68 EE 3C 80. A later access unit carries an identical SPS, a PPS of 68 EE 38 80 and an IDR slice. Today spsBytes equals configuredSps, so Arrays.equals is true and no restart happens. The PPS NAL has type 8, so it is dropped from accumulatorArray, and the flattened buffer holds just the IDR NAL with its start code. The decoder decodes that slice with the old PPS. With the fix, the PPS comparison reports a change and the codec is torn down. startDecoder then builds csd-1 as 00 00 00 01 68 EE 38 80, and the same IDR is queued to a decoder that knows the right PPS.

An HEVC stream that only changes its VPS (type 32) behaves the same way today: no restart, and the new VPS is stripped. With the fix the VPS comparison triggers the rebuild, and csd-0 then carries the new VPS ahead of the unchanged SPS and PPS.

I keep configuredSps and add snapshots for the VPS and the PPS next to it. All three describe the decoder that is currently configured. startDecoder sets them together at the point where it publishes the codec. Every teardown path clears them together: discardDecoder, the restart block itself, and release. If any path cleared only one of them, a later comparison could see a configured SPS with no configured PPS. Keeping them in lockstep avoids that state.

For the comparison I want the old semantics for each set. A change counts only when both the current set and the snapshot exist and differ. The old condition already demanded currentSps != null and confSps != null. A null snapshot means no decoder is configured, so there is nothing to restart. A null current set means startDecoder could not rebuild anyway, and the unit would be dropped after a pointless teardown. A small static helper holds this rule so that the three comparisons read alike. The VPS comparison is also gated on isH265. AVC never stores a VPS, so both sides would be null and the rule alone would already give no change, but the gate makes the intent explicit.

In startDecoder, vpsBytes is read once at the top, together with sps and pps. The readiness check and the waiting log line use that local, so the logged text stays the same. Today the HEVC branch re-reads vpsBytes and returns null if it is missing. That re-read is now redundant, because readiness already guarantees a non-null VPS for HEVC. Reading once also means the csd buffers and the snapshots always come from the same three arrays, so configuredVps can never describe a different VPS than the one that went into csd-0.

I considered an alternative suggested by the structure itself: stop stripping parameter sets and pass them in-band, so the decoder would pick up changes on its own. The stripping is deliberate, though. The comment on that step says so, and the no-copy fast path depends on comparing list sizes. Some decoders probably also behave worse when parameter sets repeat inside access units after csd was supplied. Extending the restart that already exists to all three sets keeps the data path as it is. It also reuses the careful teardown that stops the codec outside the lock, joins the output thread for up to 500 ms and then releases.

Restarting on a non-IDR access unit is not an option either. A fresh decoder needs an IDR to start from, which is why the old code gated on hasIdr. A PPS change that arrives mid-GOP still takes effect only at the next IDR, as an SPS change does today. The comparison runs after the parameter-set scan of the same access unit, so the sets that arrive together with the IDR are the ones compared and then used by startDecoder.

Awaiting-keyframe handling does not change. After the restart, startDecoder runs under codecLock, and awaitingKeyframe clears only when a codec exists and hasIdr is true. If the rebuild fails, for example because the surface became invalid, the access unit is dropped. The snapshots stay null, so the next IDR goes straight to startDecoder without another restart.

Several comments become wrong and need correcting. The header comment says the codec is rebuilt when an IDR brings a different SPS. The field comment describes only an SPS snapshot. The comment next to the assignment in startDecoder and the long comment above the restart block both talk only about the SPS. Each of them should name the VPS, SPS and PPS. The restart comment should also state why the check matters: the stripped sets never reach the running decoder any other way.

Nothing visible to callers changes in signature. ActionDispatcher and NativeVideoSession still call queueAccessUnit with a length, a keyframe flag and the array. NativeVideoSession still calls release and toggles running. The new public fields sit next to configuredSps, which stays where it is under the same name. The only behavioural difference a caller could notice is an extra decoder rebuild when a VPS or PPS changes at an IDR. That means one more output thread start and a codecName that may be refreshed, just as an SPS change causes today.

A test should pin down four cases. An AVC stream whose PPS changes at an IDR while the SPS stays the same must restart, and the new codec must be configured with the new csd-1. An HEVC stream whose VPS changes must restart in the same way. An IDR whose three sets are byte-for-byte identical to the configured ones must not restart. A PPS change carried by a non-IDR unit must not restart until the following IDR.

A final check covers release followed by a new start. release now also clears the VPS and PPS snapshots, so the next session's first IDR sees no snapshot and simply configures a decoder.

@@ -2,7 +2,9 @@
  * queueAccessUnit is the entry point: it scans an Annex B buffer for start codes, records
  * VPS/SPS/PPS as they arrive, and feeds the decoder only access units that contain a slice.
  * startDecoder builds the codec lazily, once the needed parameter sets and a valid surface exist,
- * and the codec is rebuilt when an IDR brings a different SPS. codecLock guards every swap of the
+ * and the codec is rebuilt when an IDR brings a VPS, SPS or PPS that differs from the sets it was
+ * configured with, because those NAL units are stripped from the queued data and reach the decoder
+ * only as codec-specific data. codecLock guards every swap of the
  * codec reference, which the input path, discardDecoder and release all replace; after a codec
  * error, awaitingKeyframe holds input back until the next IDR. Timestamps are synthetic, stepping
  * by a fixed interval taken from the target frame rate, and each queue time is recorded per PTS.
@@ -63,8 +65,16 @@
     public byte[] spsBytes;
     public byte[] ppsBytes;
 
-    /** Snapshot of the [spsBytes] the configured decoder was started with, to detect SPS changes. */
+    /**
+     * Snapshots of the parameter sets the configured decoder was started with. The sets are
+     * stripped from every queued access unit, so the decoder only ever sees these copies; an IDR
+     * carrying a set that differs from its snapshot restarts the decoder. All three are set
+     * together by startDecoder and cleared together whenever the decoder is torn down; AVC leaves
+     * configuredVps null.
+     */
+    public byte[] configuredVps;
     public byte[] configuredSps;
+    public byte[] configuredPps;
 
     /** After a decode error, wait for an IDR before feeding the next decoder. */
     public volatile boolean awaitingKeyframe;
@@ -162,7 +172,9 @@
             // the same codec act only once.
             if (codec != failed) return;
             codec = null;
+            configuredVps = null;
             configuredSps = null;
+            configuredPps = null;
             // Forces the input path to skip access units until one containing an IDR restarts the
             // decoder.
             awaitingKeyframe = true;
@@ -189,16 +201,19 @@
         if (codec != null) return codec;
         if (!running) return null;
 
+        // All three sets are read once, so the csd buffers and the snapshots taken below describe
+        // the same parameter sets. AVC never stores a VPS, so vps stays null there.
+        byte[] vps = vpsBytes;
         byte[] sps = spsBytes;
         byte[] pps = ppsBytes;
 
         // HEVC needs VPS, SPS and PPS; AVC needs only SPS and PPS.
-        boolean ready = sps != null && pps != null && (!isH265 || vpsBytes != null);
+        boolean ready = sps != null && pps != null && (!isH265 || vps != null);
         if (!ready) {
             // The flag limits this warning to a single log line while the sets are missing.
             if (!loggedWaitingForParams) {
                 loggedWaitingForParams = true;
-                Log.w("HardwareDecoder", "Decoder waiting for parameter sets vps=" + (vpsBytes != null)
+                Log.w("HardwareDecoder", "Decoder waiting for parameter sets vps=" + (vps != null)
                         + " sps=" + (sps != null) + " pps=" + (pps != null));
             }
             return null;
@@ -223,8 +238,6 @@
         format.setInteger(MediaFormat.KEY_OPERATING_RATE, operatingRate);
 
         if (isH265) {
-            byte[] vps = vpsBytes;
-            if (vps == null) return null;
             byte[][] nals = {vps, sps, pps};
             int totalSize = 0;
             // Each NAL gets a 4-byte 00 00 00 01 start code; new arrays are zero-filled, so only
@@ -276,8 +289,10 @@
         }
 
         codec = newCodec;
-        // Remembered so that a later IDR carrying a different SPS triggers a restart.
+        // Remembered so that a later IDR carrying a different VPS, SPS or PPS triggers a restart.
+        configuredVps = vps;
         configuredSps = sps;
+        configuredPps = pps;
         Object result;
         // A getName failure is captured as a Kotlin Result failure and becomes a null codecName
         // instead of aborting startup.
@@ -409,19 +424,24 @@
         if (!hasSlice) return;
         if (awaitingKeyframe && !hasIdr) return;
 
-        byte[] currentSps = spsBytes;
-        byte[] confSps = configuredSps;
-        // Only an IDR can switch the SPS. The codec is detached under the lock, stopped outside
-        // it, and the output thread is joined for up to 500 ms before the release, so the output
-        // thread has time to finish with the codec first. startDecoder below then rebuilds with
-        // the new SPS.
-        if (hasIdr && currentSps != null && confSps != null && !Arrays.equals(currentSps, confSps)) {
-            // SPS Changed during IDR; restart decoder
+        // Only an IDR can switch the parameter sets. A changed VPS, SPS or PPS would otherwise
+        // never reach the running decoder, because those NAL units are stripped from the payload
+        // below and the decoder only knows the copies it was configured with. The codec is
+        // detached under the lock, stopped outside it, and the output thread is joined for up to
+        // 500 ms before the release, so the output thread has time to finish with the codec
+        // first. startDecoder below then rebuilds with the new sets.
+        boolean paramsChanged = parameterSetChanged(spsBytes, configuredSps)
+                || parameterSetChanged(ppsBytes, configuredPps)
+                || (isH265 && parameterSetChanged(vpsBytes, configuredVps));
+        if (hasIdr && paramsChanged) {
+            // Parameter sets changed during IDR; restart decoder
             MediaCodec stopCodec;
             synchronized (codecLock) {
                 stopCodec = codec;
                 codec = null;
+                configuredVps = null;
                 configuredSps = null;
+                configuredPps = null;
             }
             if (stopCodec != null) {
                 try { stopCodec.stop(); } catch (Exception ignored) {}
@@ -587,9 +607,20 @@
         vpsBytes = null;
         spsBytes = null;
         ppsBytes = null;
+        configuredVps = null;
         configuredSps = null;
+        configuredPps = null;
         awaitingKeyframe = false;
         nextPtsUs = 0;
+    }
+
+    /**
+     * True when a stored parameter set differs from the snapshot the decoder was configured
+     * with. A missing set on either side counts as no change: without a snapshot there is no
+     * configured decoder to restart, and without a current set startDecoder could not rebuild one.
+     */
+    private static boolean parameterSetChanged(byte[] current, byte[] configured) {
+        return current != null && configured != null && !Arrays.equals(current, configured);
     }
 
     /** Rethrows a checked exception without declaring it. */
